The guaranteed and possible sections of the store contents panel each carry their own copy of the code that sets up the section, differing only in the heading. Have that set-up live in one place so the sections cannot drift apart, with the panel looking exactly as now.

Both addGuaranteedCards and addPossibleCards open with the same block. When the section root is null, each clones containerTemplate, fetches the "Title" sub-gadget, sets a localized heading on it and attaches the clone to listParent. Only two things differ: the field that holds the root, and the heading key. Anyone who changes how a section is built, say how its title is looked up, has to remember to do it twice, and missing one leaves the two halves of the panel inconsistent.

I want one private method that takes the heading key, builds and attaches the root, and returns it. The null checks stay in the two callers, because each guards its own field and Java cannot pass a field by reference. Merging the two add methods entirely is tempting but wrong: the possible one takes the group that addSlots returns and titles it with pickLabel, while the guaranteed one ignores the result and uses a different template. A flag to cover that would be harder to read than the two short methods.

Take a first call to addGuaranteedCards with guaranteedSpawnedRoot null. Today it clones one container, titles it from LOOT_CONTENTS_3_HEADING_1_GUARANTEED, attaches it and adds one group; afterwards it does the same, in the same order. Two calls to addPossibleCards, starting from null, give one root titled from LOOT_CONTENTS_3_HEADING_1_POSSIBLE and two groups, both before and after. The one shift is that the field is assigned once the root is attached rather than right after cloning. That matters only if something reads the field during set-up or a call there throws, and nothing in these blocks reads it for any purpose beyond the set-up itself.

The store info screen goes through init, setUp, populate and hitGadget, so its calls are unaffected. A test should pin down that each section gets its own heading, that repeated possible groups share a single root, and that each root is attached to listParent exactly once.

@@ -45,16 +45,21 @@
 	 * root's "Container" sub-gadget; populate calls this at most once.
 	 */
 	public final void addGuaranteedCards(CardSlotDataArrayList slots){
-		if(guaranteedSpawnedRoot==null){
-			guaranteedSpawnedRoot=containerTemplate.p_CloneDurable();
-			
-			c_GGadget tToSet=guaranteedSpawnedRoot.p_CreateDisposableSubGadget("Title",0,0);
-			tToSet.p_SetText(bb_class_locale.g_LText("LOOT_CONTENTS_3_HEADING_1_GUARANTEED",false,bb_class_locale.g_LLCODE_NONE));
-		
-			
-			listParent.p_AddLocalChild2(guaranteedSpawnedRoot);
-		}
+		if(guaranteedSpawnedRoot==null)guaranteedSpawnedRoot=createSectionRoot("LOOT_CONTENTS_3_HEADING_1_GUARANTEED");
 		addSlots(slots,guaranteedSpawnedRoot.p_CreateDisposableSubGadget("Container",0,0),guaranteedGroupTemplate);
+	}
+	
+	/**
+	 * Clones the container, titles it with the localized heading and attaches it to listParent.
+	 */
+	private c_GGadget createSectionRoot(String headingKey){
+		c_GGadget root=containerTemplate.p_CloneDurable();
+		
+		c_GGadget tToSet=root.p_CreateDisposableSubGadget("Title",0,0);
+		tToSet.p_SetText(bb_class_locale.g_LText(headingKey,false,bb_class_locale.g_LLCODE_NONE));
+		
+		listParent.p_AddLocalChild2(root);
+		return root;
 		
 	}
 	
@@ -63,14 +68,7 @@
 	 * (player, energy, management, coaching, staff). Each group is titled with pickLabel.
 	 */
 	public final void addPossibleCards(String pickLabel,CardSlotDataArrayList slots){
-		if(possibleSpawnedRoot==null){
-			possibleSpawnedRoot=containerTemplate.p_CloneDurable();
-			
-			c_GGadget tToSet=possibleSpawnedRoot.p_CreateDisposableSubGadget("Title",0,0);
-			tToSet.p_SetText(bb_class_locale.g_LText("LOOT_CONTENTS_3_HEADING_1_POSSIBLE",false,bb_class_locale.g_LLCODE_NONE));
-			
-			listParent.p_AddLocalChild2(possibleSpawnedRoot);
-		}
+		if(possibleSpawnedRoot==null)possibleSpawnedRoot=createSectionRoot("LOOT_CONTENTS_3_HEADING_1_POSSIBLE");
 		c_GGadget gGrp=addSlots(slots,possibleSpawnedRoot.p_CreateDisposableSubGadget("Container",0,0),possibleGroupTemplate);
 		c_GGadget tToSet=gGrp.p_CreateDisposableSubGadget("Title",0,0);
 		tToSet.p_SetText(pickLabel);
